FileGDBWorkspaceFactory can lose track of COM proxies it has built, so nothing ever releases them explicitly. If wrapping an existing object fails partway, the proxies already built stay behind, and the caller has no instance to release. If two threads make the first openFromString or compact call on one instance together, each can build a proxy, and only the last one stored is released later. Failed wrapping should release what it built and still report the failure. Overlapping first calls should leave one proxy per interface. Stray references can keep the COM object alive.

This class owns up to three COM proxies, and release is the one place that lets them go. It can only release what the three fields hold at that moment, on an instance the caller actually has. So I look for moments when a proxy exists but is either in no field or in a field nobody can reach. There are two, and both come from how the proxies are built.

The first is the constructor that takes an Object. It builds the main proxy, then the IWorkspaceFactory2 proxy, then the ILocalDatabaseCompact proxy, in three bare assignments. The constructor declares IOException, and the likely source of one is an object that does not support one of these interfaces. When the second or third step throws, the caller gets an exception and no reference, so release can never be called for the proxies that were built.

Take an object that accepts the first two proxies and fails on the third. Today workspaceFactoryProxy and workspaceFactory2Proxy are both set on an instance that is abandoned at once, and their references wait for whatever cleanup the garbage collector or the interop layer may bring. With the new lines the same failure leaves the completion flag false, the finally block releases both, and the same exception goes on to the caller. If the very first proxy fails, all three fields are null and there is simply nothing to let go.

The second moment is lazy creation. Instances built through the host constructor start with only the main proxy, and openFromString and compact each do an unguarded null check followed by an assignment. Suppose two threads call compact for the first time on one instance. Both read null, one stores its proxy, and the other overwrites it with a second. A later release reaches only the second, and the first is lost without any error. With the check and the assignment under one lock, the second thread waits, finds the field set and uses the same proxy.

For the constructor I prefer a flag and a finally block to a catch clause. Catching AutomationException alone would miss a plain IOException or an unchecked failure, and catching everything means rethrowing with care for the declared types. The finally form covers every way out and leaves the exception object alone. Making this constructor lazy, like the host one, would also avoid the partial state, but an unsupported interface might then surface at the first call instead of at construction, and callers may rely on learning it early.

The cleanup goes into a private method that both the constructor and release use. Calling the public release from the constructor would run a subclass override before that subclass has been initialised, which is a trap I do not want to set. For callers release keeps its meaning: it releases the same three proxies in the same order, and a secondary proxy that was never created is still handed over as null, as today.

For the lock I use the instance itself and not a separate lock field. Proxy types and their wrappers in this kind of interop layer are probably serializable through their interfaces, and a plain Object field could break that, so adding no state is the safer choice. The lock covers only the creation and the release of proxies. It is dropped before the forwarded call starts, because compacting a geodatabase can take long and should not hold up an unrelated openFromString. The price is that code which synchronizes on the factory for its own purposes now also delays every openFromString, compact and release call, which I accept.

Release takes the same lock, so it sees any proxy another thread has finished storing. This does not define what happens when a first call begins after release has run: the secondary proxy would still be built from the main proxy, as now. That is a question about using a released object, and I leave it alone. Callers that build the factory with no arguments and then call openFromFile, as the toolbox generators do, touch neither the wrapping constructor nor the two lazy proxies, so nothing changes for them.

One point still has to be checked: whether releasing a proxy built around a caller's object affects that object itself. A failed construction now leaves it in the state that a successful one followed by release would leave it in for the proxies that were built, so the answer is at least consistent with the existing contract. If the interop layer does share the reference, a caller that keeps using the object after a failed wrap would notice.

A test should pin down both cases. One wraps an object that supports the main interface but fails on a later one, and asserts that the original exception arrives and that the earlier proxies are released. The other starts two threads on a first compact, holds them at a barrier, and asserts that one proxy is built, then repeats this for openFromString. Both probably need a stub in place of the COM object.

@@ -28,6 +28,9 @@
 public class FileGDBWorkspaceFactory implements RemoteObjRef, IWorkspaceFactory, IWorkspaceFactory2, ILocalDatabaseCompact
 {
   private IWorkspaceFactoryProxy workspaceFactoryProxy = null;
+  // The two secondary proxies may be built after construction. That happens only while holding the
+  // lock on this instance, so each is built at most once and releaseProxies can reach every proxy
+  // that was ever stored.
   private IWorkspaceFactory2Proxy workspaceFactory2Proxy = null;
   private ILocalDatabaseCompactProxy localDatabaseCompactProxy = null;
 
@@ -103,9 +106,20 @@
   public FileGDBWorkspaceFactory( Object obj ) throws IOException
   {
     // All three proxies wrap the same object, so none of them needs lazy creation later.
-    workspaceFactoryProxy = new com.esri.arcgis.geodatabase.IWorkspaceFactoryProxy(obj);
-    workspaceFactory2Proxy = new com.esri.arcgis.geodatabase.IWorkspaceFactory2Proxy(obj);
-    localDatabaseCompactProxy = new com.esri.arcgis.geodatabase.ILocalDatabaseCompactProxy(obj);
+    boolean complete = false;
+    try
+    {
+      workspaceFactoryProxy = new com.esri.arcgis.geodatabase.IWorkspaceFactoryProxy(obj);
+      workspaceFactory2Proxy = new com.esri.arcgis.geodatabase.IWorkspaceFactory2Proxy(obj);
+      localDatabaseCompactProxy = new com.esri.arcgis.geodatabase.ILocalDatabaseCompactProxy(obj);
+      complete = true;
+    }
+    finally
+    {
+      // If a proxy cannot be built, the caller gets no instance to call release on, so the
+      // proxies built before it are released here. The exception still goes on to the caller.
+      if( !complete ) releaseProxies();
+    }
   }
 
   /**
@@ -114,8 +128,18 @@
    */
   public void release()
   {
+    releaseProxies();
+  }
+
+  /**
+   * Releases the proxies built so far. This is separate from release so that the constructor can
+   * use it without running an override in a subclass.
+   */
+  private synchronized void releaseProxies()
+  {
     // A proxy that was never created is still null when released here, which happens with the
-    // secondary proxies if their methods were never called.
+    // secondary proxies if their methods were never called, and with any proxy that a failed
+    // construction did not get to.
     Cleaner.release(workspaceFactoryProxy);
     Cleaner.release(workspaceFactory2Proxy);
     Cleaner.release(localDatabaseCompactProxy);
@@ -442,7 +466,12 @@
         // Created on first use from the main proxy, so it addresses the same COM object as every
         // other call here. Instances built through the host constructor reach this interface only
         // this way.
-        if( workspaceFactory2Proxy == null) workspaceFactory2Proxy = new com.esri.arcgis.geodatabase.IWorkspaceFactory2Proxy((Object)workspaceFactoryProxy);
+        // Without the lock two first calls could each build a proxy, and the one overwritten
+        // would never be released. The lock is dropped before the call is forwarded.
+        synchronized( this )
+        {
+          if( workspaceFactory2Proxy == null) workspaceFactory2Proxy = new com.esri.arcgis.geodatabase.IWorkspaceFactory2Proxy((Object)workspaceFactoryProxy);
+        }
       }
       catch(com.esri.arcgis.interop.AutomationException ae)
       { throw ae; }
@@ -467,7 +496,11 @@
       {
         // As in openFromString, this proxy is obtained lazily from the main proxy the first time
         // compact is called, and is then kept for later calls.
-        if( localDatabaseCompactProxy == null) localDatabaseCompactProxy = new com.esri.arcgis.geodatabase.ILocalDatabaseCompactProxy((Object)workspaceFactoryProxy);
+        // The lock covers only this step, so a long compact does not hold up other calls.
+        synchronized( this )
+        {
+          if( localDatabaseCompactProxy == null) localDatabaseCompactProxy = new com.esri.arcgis.geodatabase.ILocalDatabaseCompactProxy((Object)workspaceFactoryProxy);
+        }
       }
       catch(com.esri.arcgis.interop.AutomationException ae)
       { throw ae; }
